The rule for turning the textual order of a payment option into a number is written out separately for tools, card, SBP and promised payment. State it once, so the four cannot drift apart, while every option keeps the order and fallback it has today.

Each of the four conversions reads its order the same way: a safe call to toIntOrNull on the text, then an elvis fallback. Tools, card and SBP fall back to a literal 0, and the promised payment falls back to DEFAULT_PROMISED_PAYMENT_ORDER, which is 999. The parsing rule is identical in all four. Only the fallback differs, and that is hard to see when the whole expression is repeated. Anyone adjusting how order text is read has to find every copy, and missing one would leave one payment option ordered by a different rule.

I want a single private extension on a nullable String that does the parsing and takes the fallback as a parameter defaulting to 0. The three ordinary options then call it plainly, and the promised payment passes its constant, so the one real difference stands out. Merely naming the literal 0 would still leave the parsing repeated. Folding 999 into the shared rule would hide that it belongs to the promised payment alone. The mandatory info mapping next to these fields also starts alike for tools, card and SBP, but that is a separate concern and I leave it alone.

Results must not move. A card order of "3" gives 3 now and gives 3 through the shared rule; "abc" gives 0 both ways. For a promised payment, null gives 999 before and after, while "7" still gives 7. Empty text is not a number, so it takes the fallback as well, and "-1" still parses to -1 because no range check exists or is introduced.

The opening comment says the functions share only the private order default, which stops being true, so it has to speak of the order parsing instead. The constant keeps its value and its own comment. A test should pin numeric, null and non-numeric orders for each of the four options, with particular attention to the promised payment, since forgetting to pass its fallback would silently turn 999 into 0.

@@ -4,7 +4,7 @@
  * convertPaymentMethodToDomain builds the card, SBP and promised-payment options, each only when
  * its source object is non-null. Text fields are copied as they are, flags go through toBoolean(),
  * enum-like fields go through their type's getters, and order strings are parsed with a fallback.
- * The functions hold no state of their own and share only the private order default at the end of
+ * The functions hold no state of their own and share only the private order parsing at the end of
  * the file.
  */
 package ru.telvolin.paysdkcore.data.converters
@@ -63,7 +63,7 @@
         isLoyaltyAvailable = this.isLoyaltyAvailable.toBoolean(),
         isAutoPaymentAvailable = this.isAutoPaymentAvailable.toBoolean(),
         isBnplAvailable = this.isBnplAvailable.toBoolean(),
-        order = this.order?.toIntOrNull() ?: 0,
+        order = this.order.toOrderOrDefault(),
         complexType = PaymentToolComplexType.getComplexType(this.complexType),
         complexTypeStr = this.complexType,
         paymentMandatoryInfo = this.paymentMandatoryInfo?.let { info ->
@@ -99,7 +99,7 @@
                 isLoyaltyAvailable = card.isLoyaltyAvailable.toBoolean(),
                 isAutoPaymentAvailable = card.isAutoPaymentAvailable.toBoolean(),
                 isBnplAvailable = card.isBnplAvailable.toBoolean(),
-                order = card.order?.toIntOrNull() ?: 0,
+                order = card.order.toOrderOrDefault(),
                 paymentMandatoryInfo = card.paymentMandatoryInfo?.let { info ->
                     PaymentMandatoryInfo(
                         type = PaymentMandatoryInfoType.getType(info.type),
@@ -120,7 +120,7 @@
                 isLoyaltyAvailable = sbp.isLoyaltyAvailable.toBoolean(),
                 isAutoPaymentAvailable = sbp.isAutoPaymentAvailable.toBoolean(),
                 isBnplAvailable = sbp.isBnplAvailable.toBoolean(),
-                order = sbp.order?.toIntOrNull() ?: 0,
+                order = sbp.order.toOrderOrDefault(),
                 paymentMandatoryInfo = sbp.paymentMandatoryInfo?.let { info ->
                     PaymentMandatoryInfo(
                         type = PaymentMandatoryInfoType.getType(info.type),
@@ -139,7 +139,7 @@
         },
         promisedPayment = this.promisedPayment?.let { promisedPayment ->
             PromisedPaymentMethodDomainModel(
-                order = promisedPayment.order?.toIntOrNull() ?: DEFAULT_PROMISED_PAYMENT_ORDER,
+                order = promisedPayment.order.toOrderOrDefault(DEFAULT_PROMISED_PAYMENT_ORDER),
                 isLoyaltyAvailable = promisedPayment.isLoyaltyAvailable.toBoolean(),
                 isFiscalDeliveryAvailable = promisedPayment.isFiscalDeliveryAvailable.toBoolean(),
                 isBnplAvailable = promisedPayment.isBnplAvailable.toBoolean(),
@@ -159,3 +159,10 @@
  * used for tools, card and SBP, so it is larger than any of those defaults.
  */
 private const val DEFAULT_PROMISED_PAYMENT_ORDER = 999
+
+/**
+ * The one rule for reading an order: the text as an Int, or [default] when it is null or
+ * non-numeric. Tools, card and SBP rely on the 0; the promised payment passes its own fallback.
+ */
+private fun String?.toOrderOrDefault(default: Int = 0): Int =
+    this?.toIntOrNull() ?: default
